Dialogs built on this base class can only sit flush against the screen. The default window spans the full width, and one with top or bottom gravity touches that edge, so a floating card with a gap around it has to be faked inside each content view. Let a subclass ask for a horizontal and a vertical margin in pixels. A full-width window should narrow by the horizontal margin on both sides, and a window anchored to an edge should stand off it. Explicit widths, centred axes and dialogs that ask for no margin must stay as they are.

The window setup in onStart takes its width straight from getWidth, fixes the height to WRAP_CONTENT and takes gravity from getGravity. Nothing there sets a position offset. The default getWidth returns FILL_PARENT, which is the same value as MATCH_PARENT, so a dialog that keeps the default and asks for bottom gravity ends up as a strip glued to the left, right and bottom edges. A subclass has a hook for how wide the window is and which edge it hugs, but none for how far from the edge it stands.

A subclass can get part of the way by returning a computed pixel width from getWidth, but that only solves the sides, and each dialog has to repeat the display arithmetic. The bottom gap still has no home. The other workaround is padding in the content view. That looks right, but the padded area belongs to the window, so a tap in the visible gap lands inside the dialog and does not count as a tap outside it. I want the gap to lie really outside the window.

That also rules out wrapping the transparent background in an inset drawable, which would be the shortest route given that onStart already installs a ColorDrawable. It pads the decor from within and has the same touch problem. WindowManager.LayoutParams does carry margin fields of its own, but those are fractions of the container and do not shrink a full-width window, so they fit badly with a design that gives a fixed gap. Shrinking the width and setting x and y does what is asked, with values the window manager already understands.

So I add two overridable hooks, getHorizontalMargin and getVerticalMargin, both in pixels and both zero by default. Pixels match getWidth, whose result goes unconverted into windowParams.width; mixing units between neighbouring hooks would invite mistakes. Two private helpers do the work: insetWidth adjusts the width that getWidth returns, and offsetFromEdges sets the offsets once gravity is in the params.

Take a display 1080 pixels wide, a default width, bottom gravity and margins of 32 and 48. Under the present lines the width is MATCH_PARENT and y is left alone, so the window covers all 1080 pixels and rests on the bottom edge. With the margins honoured, the width becomes 1080 minus 64, that is 1016, and y becomes 48. Bottom gravity names no horizontal edge, so the window is centred on that axis and 32 pixels remain on either side.

Left gravity needs more care. With the same 1080 and 32, narrowing alone would leave a 1016 pixel window against the left edge with the whole 64 pixel gap on the right. Setting x to 32 moves it in, and the gaps come out equal. For right gravity x counts inward from the right edge, so the same positive value works. START and END reduce to the left and right values under the horizontal mask, so they need no separate case. On a centred or filled axis an offset would push the window off centre, so there I leave x or y untouched.

Only a MATCH_PARENT width is narrowed. If getWidth returns 600 or WRAP_CONTENT, the subclass has made its own choice and insetWidth hands it back, though a left or right anchored window of that width still moves in by the margin. An oversized margin must not slip through as a negative number either: 540 on the 1080 display gives 0, and a little more would give -2, which means WRAP_CONTENT. In those cases I keep the full width, because a dialog that is too wide is easier to notice and use than one that is invisible.

With both hooks at zero, insetWidth returns its argument and neither offset is written. I deliberately do not write zero into x and y, since a subclass may set them on the window itself before this runs, and overwriting them would be a silent change. The price is that a margin which drops from positive to zero while the same window lives keeps its old offset, so the hooks are best treated as fixed per dialog. SettingDialog overrides getWidth and getGravity and keeps its results, as it defines neither margin.

Two limits remain. The narrowed width is a number computed when onStart runs, whereas MATCH_PARENT follows the display by itself; if the host activity handles rotation without recreating the dialog, the width probably stays stale until the next start. And the height still wraps the content, so content nearly as tall as the screen probably uses up the vertical gap. Capping the height is a separate question.

Tests should start a small subclass and read the window attributes. The cases worth pinning are no margins at all, bottom gravity with both margins, left and right gravity with x equal to the margin, centre gravity with x and y still zero, a fixed width that is not narrowed, and a margin of half the display width that falls back to MATCH_PARENT. The expected width should come from the display metrics of the test device, not from a literal 1080.

@@ -2,9 +2,10 @@
  * Base dialog fragment whose subclasses supply the content, either as a layout resource or as a
  * ready view, along with a bind hook and a gravity. onCreateView builds the content and hands it
  * to bindView. onViewCreated drops the title and makes the background transparent. onStart sizes
- * the window each time it starts, with width from getWidth, height wrapping the content, dim from
- * getDimAmount, and gravity and animation style from the subclass. showDialog shows the fragment
- * under getDialogTag.
+ * the window each time it starts, with width from getWidth less any horizontal margin, height
+ * wrapping the content, dim from getDimAmount, and gravity and animation style from the subclass.
+ * getHorizontalMargin and getVerticalMargin keep the window off the screen edges. showDialog
+ * shows the fragment under getDialogTag.
  */
 package com.quanorio.base_widget.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,12 +71,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(getWindowAnimationStyle());
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.width = getWidth();
+            windowParams.width = insetWidth(getWidth());
             windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // A dim of 0.2 darkens what lies behind the dialog slightly; 0 would leave it undimmed
             // and 1 fully dark.
             windowParams.dimAmount = getDimAmount();
             windowParams.gravity = getGravity();
+            offsetFromEdges(windowParams);
             window.setAttributes(windowParams);
         }
     }
@@ -100,6 +104,29 @@
         return ViewGroup.LayoutParams.FILL_PARENT;
     }
 
+    /**
+     * Gap in pixels between the window and the left and right screen edges. A full-width window
+     * is narrowed by it on both sides; a window of any other width only moves off the edge that
+     * its gravity names.
+     *
+     * @return margin in pixels, 0 for none
+     */
+    @Px
+    public int getHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * Gap in pixels between the window and the top or bottom screen edge that its gravity names.
+     * It has no effect on a vertically centered window.
+     *
+     * @return margin in pixels, 0 for none
+     */
+    @Px
+    public int getVerticalMargin() {
+        return 0;
+    }
+
 
     /**
      * 加载布局文件
@@ -154,4 +181,33 @@
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, getDialogTag());
     }
+
+    /**
+     * Narrows a full-width window by the horizontal margin on both sides
+     */
+    private int insetWidth(int width) {
+        int margin = getHorizontalMargin();
+        if (margin <= 0 || width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return width;
+        }
+        int inset = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        // A margin too large for the screen is ignored; negative widths are layout constants.
+        return inset > 0 ? inset : width;
+    }
+
+    /**
+     * Moves the window inward from the edges its gravity names; other axes keep their offset
+     */
+    private void offsetFromEdges(WindowManager.LayoutParams params) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int marginX = getHorizontalMargin();
+        if (marginX > 0 && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            params.x = marginX;
+        }
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int marginY = getVerticalMargin();
+        if (marginY > 0 && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            params.y = marginY;
+        }
+    }
 }
